The per-check view cache can give a check all aggregation definitions of an element definition, or its default one, but not the one with a given name. The names are known when the definitions are fetched, yet only the bare collection is kept, so a check that has a name must search that collection itself. Checks in the view package should be able to ask the cache for an aggregation definition by element definition and name, and get null when there is none. The service must still be asked only once per element definition, and existing lookups must return what they return today.

The gap is in what gets remembered. `getAllAggregationDefinitions` asks `ViewElementService` for a `Map<String, ViewElementAggregationDef>`, holds it in a local called `allAggrsByName`, and then stores only `allAggrsByName.values()`. The key that would answer a question by name is in hand for two statements and then becomes unreachable for everyone. What remains per element definition is a `Collection`, and a collection can only be walked.

Take an element definition D for which the service returns "header" mapped to A and "children" mapped to B. Today the cache answers with a collection holding A and B, and that is all it can say. A check that wants "children" has to loop over both and compare something it reads from each definition. With the map kept, asking for D and "children" gives B directly, and asking for D and "footer" gives null. Asking for all definitions of D still gives a collection of A and B.

The simplest remedy is to store the map itself and derive the collection from it on demand. `mAggrDefsForElementDef` then maps an element definition to a map by name, and I rename it to `mAggrDefsByNameForElementDef`, because the old name would suggest a flat collection. The declaration, the constructor and `cleanup` have to follow the new name, and the first two also the new value type. The field is private, so none of this reaches any other class.

I considered a second map beside the existing one, from element definition to names, leaving the collection cache untouched. That would hold the same data twice, need its own clearing in `cleanup`, and raise the question of which lookup fills which map. Looping over the cached collection inside the cache is the other candidate, but it would rebuild by comparison what the service already supplies as a key, and it would rely on the key being equal to some name property of the definition. Using the key as delivered avoids that assumption.

Both the full lookup and the lookup by name need the same fill step, so it moves into one private method, `getAggregationDefinitionsByName`. It keeps the `containsKey` test, which means the service is asked once per element definition whichever of the two questions comes first. The comment explaining that test moves along with it. `getAllAggregationDefinitions` becomes the `values()` of that map, and the new `getAggregationDefinition` becomes its `get`.

For existing callers the result is the same in content and order, since it is still `values()` of the map the service returned. It was a live view of that map before and it remains one. The view is now requested on each call instead of being stored, which is cheap for any ordinary map. The checker fetches this cache through the cache manager under its simple class name, and nothing here touches the class name, the public constructor or the signatures already in place.

An unknown name yields null, which fits the neighbouring default lookup, where null already stands for an element definition without a default aggregation. Null is not cached separately for names: a miss is a failed `get` on a map that is already held, so it costs no further call to the service. If the service ever returned null in place of a map, the present code would fail at `values()`, and the full lookup would still fail there. Whether the keys are case sensitive depends on the map the service builds, which is probably an ordinary hash map, so the Javadoc only promises the name under which the service lists the definition.

`cleanup` needs no new step. Clearing the one map drops the definitions and their names together, so a lookup by name after a cleanup goes back to the service just as a full lookup does. The introductory comment speaks of two lookup maps, and that count stays right. I only extend it to say that aggregation definitions are kept by name.

A test should take an element definition with at least two aggregations and check that each name gives the same instance that the full collection contains, and that an unknown name gives null. It should do this in both orders, by name first and full collection first, since the two now share one fill step. One more case should call `cleanup` and then look up by name again, to pin down that the cache refills properly.

@@ -1,7 +1,8 @@
 /*
  * Per-check cache shared across views. It hands out one ViewElementCheckCache per View, created on
- * first request, and remembers the aggregation definitions and default aggregation of each element
- * definition. cleanup empties both lookup maps, cleans each per-view cache and then drops them.
+ * first request, and remembers the aggregation definitions, keyed by name, and the default
+ * aggregation of each element definition. cleanup empties both lookup maps, cleans each per-view
+ * cache and then drops them.
  */
 package com.sap.ide.webdynpro.checklayer.view;
 
@@ -19,12 +20,13 @@
 	
 	private Map<View, ViewElementCheckCache> mCachesForView;
 	
-	private final Map<ViewElementDefinition, Collection<ViewElementAggregationDef>> mAggrDefsForElementDef;
+	// The inner maps are keyed by aggregation name.
+	private final Map<ViewElementDefinition, Map<String, ViewElementAggregationDef>> mAggrDefsByNameForElementDef;
 	private final Map<ViewElementDefinition, ViewElementAggregationDef> mDefaultAggrDefForElementDef;
 	
 	public ViewCheckCache() {
 		mCachesForView = new HashMap<View, ViewElementCheckCache>();
-		mAggrDefsForElementDef = new HashMap<ViewElementDefinition, Collection<ViewElementAggregationDef>>();
+		mAggrDefsByNameForElementDef = new HashMap<ViewElementDefinition, Map<String, ViewElementAggregationDef>>();
 		mDefaultAggrDefForElementDef =  new HashMap<ViewElementDefinition, ViewElementAggregationDef>();
 	}
 
@@ -41,13 +43,32 @@
 	}
 	
 	Collection<ViewElementAggregationDef> getAllAggregationDefinitions(ViewElementDefinition definition) {
+		return getAggregationDefinitionsByName(definition).values();
+	}
+
+	/**
+	 * Looks up a single aggregation definition of an element definition.
+	 *
+	 * @param definition the element definition that owns the aggregation
+	 * @param aggregationName the name under which the service lists the aggregation definition
+	 * @return the aggregation definition, or null if the element definition has none of that name
+	 */
+	ViewElementAggregationDef getAggregationDefinition(ViewElementDefinition definition, String aggregationName) {
+		return getAggregationDefinitionsByName(definition).get(aggregationName);
+	}
+
+	/**
+	 * Shared by the lookup of all aggregation definitions and the lookup by name, so both are
+	 * served from the same entry.
+	 */
+	private Map<String, ViewElementAggregationDef> getAggregationDefinitionsByName(ViewElementDefinition definition) {
 		// containsKey rather than a null check decides whether to compute, so the service is asked
 		// only once per definition.
-		if (!mAggrDefsForElementDef.containsKey(definition)) {
+		if (!mAggrDefsByNameForElementDef.containsKey(definition)) {
 			Map<String, ViewElementAggregationDef> allAggrsByName = ViewElementService.getAllAggregationDefinitions(definition);
-			mAggrDefsForElementDef.put(definition, allAggrsByName.values());
+			mAggrDefsByNameForElementDef.put(definition, allAggrsByName);
 		}
-		return mAggrDefsForElementDef.get(definition);
+		return mAggrDefsByNameForElementDef.get(definition);
 	}
 
 	ViewElementAggregationDef getDefaultAggregation(ViewElementDefinition definition) {
@@ -62,7 +83,7 @@
 
 	@Override
 	public void cleanup() {
-		mAggrDefsForElementDef.clear();
+		mAggrDefsByNameForElementDef.clear();
 		mDefaultAggrDefForElementDef.clear();
 
 		// cleanup sub caches.
